The floating call ball does not reliably come to rest at a screen edge. A tap with slight finger jitter nudges it off its edge, a drag that the system cancels leaves it stranded mid-screen, and a drag that begins while it is still sliding fights with that slide. If the area it floats in, or the ball itself, changes size, it can end up away from the edge or out of view.

Once the user has positioned the ball, it should always return to the edge and stay fully visible. Quick taps must still click, and a ball that was never positioned should keep its initial placement.

The file promises a ball that follows the finger and then settles on the nearer side. The present code only settles it on one path, which is an ACTION_UP that does not count as a tap. Every other way a gesture or a layout can end leaves the ball wherever it happens to be, so I treat this as one missing concept. The ball has no notion of being docked, and no notion of a drag as distinct from a touch.

The first symptom comes from ACTION_MOVE. Each move event applies the change since the last event, and this happens from the very first pixel, because touchSlop is only consulted on release. With an assumed slop of 24 px, take a ball at x 0, a finger that goes down at rawX 500, and a release at rawX 510 after 100 ms. The distance is 10, which is within the slop, so performClick runs. The ball has already moved to x 10, though, and the click branch never puts it back.

With a drag threshold, the same input leaves the ball at x 0 and still clicks. ACTION_MOVE returns early while the distance from the down position is at most touchSlop, so nothing is moved. If the finger goes on to rawX 530, the distance of 30 exceeds 24 and the drag starts. Because the early return skips the update of lastRawX, that first dragging move applies the full 30 px, and the same point of the ball stays under the finger. Restarting the delta at the threshold would avoid a small jump, but it would leave the ball trailing the finger and would lose part of a fast swipe.

An explicit isDragging flag also changes one result on release. Today the tap test compares only moveDist, measured from ACTION_DOWN to the release, and the elapsed time. A quick swing that goes away and returns to its start within 300 ms therefore counts as a click. With the flag, a gesture that has become a drag always docks and never clicks, which is what someone moving the ball expects. I keep the moveDist check next to the flag, because a release could carry a position beyond the slop that no move event reported. A still press of 300 ms or more goes on docking instead of clicking, as it does now.

The second symptom is the running slide. Releasing the ball starts a 200 ms property animation on x. If the user grabs the ball again during that time, the animator keeps writing x on every frame while the drag writes it too, so the ball jerks towards the edge. Cancelling the animation when the drag starts removes the conflict. I considered cancelling on ACTION_DOWN, but then a plain tap during the slide would freeze the ball halfway and need extra state to resume it. Cancelling at the drag threshold lets a tap leave the slide alone.

The third symptom is ACTION_CANCEL. The closing comment in handleTouch says outright that a cancelled drag leaves the ball where it was. For this view that is a stranded ball with no later event to rescue it, so a cancelled drag should dock exactly as a released one does. If the gesture is cancelled before it became a drag, the ball has not moved, and there is nothing to correct. The branch therefore acts only while isDragging is true.

The fourth symptom is layout. The slide computes its target from parentView.width and view.width at the moment of release, and nothing revisits that result. Take a parent of 1080 by 2000 and a ball of 200 by 200 docked right at x 880 and y 1700. If the parent shrinks to a height of 1100, which a keyboard can cause, and the ball's layout offset stays the same, the ball remains at y 1700 and is completely below the visible area. If the parent instead becomes 2000 wide, the ball stays at x 880, in the middle of nowhere.

To fix this, the ball has to remember what it was docked to rather than a pixel position. I store the side in dockedRight and the vertical position chosen by the user in dockedY, and derive the coordinates from the current sizes. In the example, the height of 1100 gives a limit of 900, so the ball moves to y 900. When the height returns to 2000, the limit is 1800 and the ball goes back to 1700, because dockedY was never overwritten by the bounded value. Simply clamping the current y would leave the ball at 900 after the keyboard closes.

dockedRight is nullable on purpose. Until the first docking the ball sits where its creator put it, possibly with a margin, and a resize should not pull it to an edge that nobody chose. redock therefore returns immediately while the value is null. It also returns during a drag, because the release that follows docks against the sizes valid at that point. The docking slide targets a bounded y as well as x, which covers a parent that shrinks while the finger is down.

Two events can invalidate a docked position, so two hooks are needed. The parent's size is observed with an OnLayoutChangeListener, because the ball's own layout callbacks need not run when only the parent changes. The ball's own size is covered by onSizeChanged. The call timer gains an hours field after an hour, and if the layout wraps its content, which I would still check, a ball docked right would grow past the edge. The listener compares widths and heights and ignores layout passes that change neither, so an ordinary relayout of the parent does not cut a slide short.

The listener's lifetime follows the window attachment. I keep the observed parent in a field, so detaching removes the listener from the same object that received it, even if the ball is later placed under another parent. Detaching also clears isDragging, since a ball that disappears under the finger may never see the end of its gesture, and a stale flag would block redock.

FloatVideoWindowService constructs the ball with the application context and probably adds it straight to the window manager. In that case its parent is not a ViewGroup, so the safe cast yields null, no listener is registered and redock does nothing. The constructor and stopTimer keep their signatures, so neither that service nor CallFloatWindowManager has to change. If either of them sets the ball's y itself after a docking, the next resize would restore the remembered value, and that is worth a quick check.

Tests should pin down the boundaries. A move of exactly touchSlop must leave x and y untouched and still click when released quickly, while one pixel more must start a drag. Going out and back within 300 ms must dock without a click, and a cancelled drag must end at x 0 or at the parent width minus the ball width. A shrink and regrowth of the parent should restore the original y, and a ball that was never docked should not be moved by a resize. The side selection keeps its present tie rule, so a ball whose centre equals the parent's centre still goes left.

@@ -1,8 +1,10 @@
 /*
  * A draggable floating call ball that shows the caller's round avatar and a running call timer.
  * Touch handling moves the ball inside its parent and keeps it within the parent's bounds. A quick
- * touch with little movement counts as a click. Any other release animates the ball to the nearer
- * left or right edge. The timer runs until stopTimer is called.
+ * touch with little movement counts as a click and does not move the ball. Any other release, and a
+ * cancelled drag, animates the ball to the nearer left or right edge. From then on the ball stays
+ * docked to that edge when the parent or the ball changes size. The timer runs until stopTimer is
+ * called.
  */
 package com.zy.gamapp.ui.mine.web
 
@@ -29,14 +31,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Raw screen position of the finger at ACTION_DOWN, used on release to measure the total
-     * distance of the gesture.
+     * Raw screen position of the finger at ACTION_DOWN, used to decide when a drag starts and, on
+     * release, to measure the total distance of the gesture.
      */
     private var downRawX = 0f
     private var downRawY = 0f
     /**
-     * Raw position from the previous touch event, so each ACTION_MOVE applies only the change
-     * since the last event.
+     * Raw position of the last event that moved the ball, so each ACTION_MOVE applies only the
+     * change since then. It stays at the ACTION_DOWN position until a drag starts.
      */
     private var lastRawX = 0f
     private var lastRawY = 0f
@@ -49,6 +51,27 @@
     private var downTime = 0L
     private var headImage: ImageView? = null
     private var timer: Chronometer? = null
+
+    /**
+     * True once the finger has moved past touchSlop, until the gesture ends.
+     */
+    private var isDragging = false
+
+    /**
+     * The edge the ball is docked to, or null while it still has its initial placement.
+     */
+    private var dockedRight: Boolean? = null
+
+    /**
+     * The y the user left the ball at. It is kept unbounded by later resizes, so the ball returns
+     * there when the parent grows back.
+     */
+    private var dockedY = 0f
+
+    private var observedParent: ViewGroup? = null
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, l, t, r, b, oldL, oldT, oldR, oldB ->
+        if (r - l != oldR - oldL || b - t != oldB - oldT) redock()
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_call_float_ball, this, true)
@@ -83,10 +106,19 @@
                 lastRawX = downRawX
                 lastRawY = downRawY
                 downTime = System.currentTimeMillis()
+                isDragging = false
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (!isDragging) {
+                    // Jitter within the slop must not push the ball off its edge.
+                    if (hypot(event.rawX - downRawX, event.rawY - downRawY) <= touchSlop) return true
+                    isDragging = true
+                    // A running snap would keep overwriting the position during the drag.
+                    view.animate().cancel()
+                }
+
                 val dx = event.rawX - lastRawX
                 val dy = event.rawY - lastRawY
 
@@ -120,28 +152,26 @@
 
                 // A tap needs both little movement and a short press. Moving 5 px in 120 ms
                 // clicks, while a 250 ms press that drifts past the slop snaps instead.
-                if (moveDist <= touchSlop && costTime < 300L) {
+                // A gesture that became a drag never clicks, even if it ends where it began.
+                if (!isDragging && moveDist <= touchSlop && costTime < 300L) {
                     // 点击事件
                     view.performClick()
                 } else {
                     // 回弹到左右侧边
-                    val centerX = parentView.width / 2
-                    // Picks the side from the ball's current centre. With a parent 1080 wide, the
-                    // centre is 540. A ball at x 300 and 200 wide has its centre at 400, which is
-                    // 540 or less, so it animates to x 0.
-                    val newX = if (view.x + view.width / 2 <= centerX) 0f
-                    else (parentView.width - view.width).toFloat()
-
-                    view.animate()
-                        .x(newX)
-                        .setDuration(200)
-                        .start()
+                    dockToNearestEdge(parentView)
                 }
+                isDragging = false
+                return true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // Without a drag the ball has not moved, so there is nothing to bring back.
+                if (isDragging) dockToNearestEdge(parentView)
+                isDragging = false
                 return true
             }
         }
-        // Other actions such as ACTION_CANCEL fall through here, so a cancelled drag leaves the
-        // ball where it was, without snapping.
+        // Other actions, such as those of additional pointers, are not handled here.
         return false
     }
 
@@ -161,4 +191,57 @@
         timer?.stop()
         timer = null
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent is not a ViewGroup when the ball is itself the root of a window.
+        observedParent = parent as? ViewGroup
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        isDragging = false
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        redock()
+    }
+
+    private fun edgeX(parentView: ViewGroup): Float =
+        if (dockedRight == true) (parentView.width - width).toFloat() else 0f
+
+    private fun boundedY(parentView: ViewGroup): Float =
+        min(max(0f, dockedY), (parentView.height - height).toFloat())
+
+    /**
+     * Remembers the side nearer to the ball's current centre and animates the ball there. With a
+     * parent 1080 wide, the centre is 540. A ball at x 300 and 200 wide has its centre at 400,
+     * which is 540 or less, so it animates to x 0.
+     */
+    private fun dockToNearestEdge(parentView: ViewGroup) {
+        dockedRight = x + width / 2 > parentView.width / 2
+        dockedY = y
+        animate()
+            .x(edgeX(parentView))
+            .y(boundedY(parentView))
+            .setDuration(200)
+            .start()
+    }
+
+    /**
+     * Puts a docked ball back on its edge after a size change. A drag in progress is left alone,
+     * because its end docks the ball anyway.
+     */
+    private fun redock() {
+        if (dockedRight == null || isDragging) return
+        val parentView = parent as? ViewGroup ?: return
+        // A running snap still aims at the edge of the old size.
+        animate().cancel()
+        x = edgeX(parentView)
+        y = boundedY(parentView)
+    }
 }
